The String-to-Uri loader adapter has no way to limit which kinds of Uri it serves. Any string is accepted up front, and once converted, every scheme is forwarded to the wrapped Uri loader, including remote ones such as "https". A caller who wants this adapter to handle only local sources, such as "file" and "content", cannot say so. Both the adapter and its three factories should optionally take a list of allowed schemes, compared without regard to case. When a list is given, strings whose scheme is not on it should be declined. With no list, behaviour should stay exactly as it is now.

Today getQueueId converts a String model into a Uri and forwards it. toUri returns null for an empty string and turns absolute paths and scheme-less strings into file Uris. Anything else goes through Uri.parse. The forwarding method cancel(String, int, int, getRemoteControlClient) returns null when the Uri is null or when uriLoader.INotificationSideChannel rejects it. Otherwise it calls uriLoader.asInterface with the same width, height and options. The acceptance method cancel(String) returns true unconditionally, and its comment says so. The adapter therefore has no view of its own about which Uris it is willing to serve. It serves whatever the wrapped loader serves.

That is the gap. A loader built for a particular purpose, for example one meant to read only on-device data, cannot be restricted to "file" and "content" Uris. If the wrapped Uri loader happens to accept a "https" Uri, this adapter passes it straight through. The only current lever is to wrap a different Uri loader, and that decides per output type, not per scheme.

I want an optional set of allowed schemes on the adapter itself. The existing one-argument constructor keeps its meaning by delegating with a null array, which stands for no restriction. A second constructor takes String varargs. The schemes are lower-cased with Locale.ROOT when stored. When checked, the Uri's scheme is lower-cased the same way, because Uri schemes are case-insensitive and Uri.parse keeps whatever case the string had. A null or empty entry in the list is almost certainly a mistake, so I throw IllegalArgumentException rather than silently accept or ignore it. An empty or null array means no restriction, which keeps the delegation from the old constructor trivial.

The check has to live in two places. The forwarding method must refuse a disallowed Uri before consulting the wrapped loader, so the existing null-return path now covers three cases instead of two. cancel(String) can now give a real answer when a restriction exists. It converts the string and reports whether a Uri came out with an allowed scheme. When no restriction exists it keeps returning true, so the behaviour of unrestricted loaders does not move even for empty strings. Its comment needs to say that this holds only for the unrestricted case. The header comment of the class also says the request is forwarded whenever the wrapped loader accepts the Uri. That stops being true, so I mention the scheme list there. The same goes for the comment above the null return in the forwarding method.

The factories are how the adapter is usually built, so the option has to reach them too. Each of the three nested classes, asInterface, asBinder and cancel, keeps an explicit no-arg constructor, so reflective or plain new calls still find it. Each gains a varargs constructor that stores a copy of the array. onTransact then passes the stored array to the new two-argument getQueueId constructor. A null array flows through as "no restriction". Java picks the fixed-arity constructor in its first resolution phase, so neither the adapter's one-argument constructor nor the factories' no-arg constructors become ambiguous.

I considered putting the scheme filter into a separate wrapping Uri loader rather than into this class. The adapter is the one place where a String first becomes a Uri, though, and toUri already decides that absolute paths and scheme-less strings count as "file". Filtering right after that conversion keeps the rule "a bare path is a file Uri" and the rule "only these schemes" side by side. It also lets cancel(String) answer cheaply without calling the wrapped loader.

Here are two examples with a loader built from the schemes "file" and "content". For "/sdcard/a.jpg", the current code returns true from cancel(String) and forwards file:///sdcard/a.jpg. The new code does the same, because fileToUri gives the scheme "file". For a string beginning with "https:", the current code returns true from cancel(String) and forwards the Uri if the wrapped loader accepts it. The new code returns false from cancel(String) and null from the forwarding method, whatever the wrapped loader says. A string beginning "CONTENT:" is allowed, because both sides are lower-cased before comparison.

Some edge cases remain. An empty string under a restriction yields false from cancel(String), since toUri returns null. A string like "content:" with nothing after the colon still parses with a scheme, so it passes the scheme check and the wrapped loader decides. I need new imports for Set, HashSet, Collections and Locale. The stored set is wrapped unmodifiable so that nothing outside the constructor can widen it later.

A test should pin down several things. Without schemes, cancel(String) is true for empty and non-empty strings, and forwarding is unchanged. With schemes, a disallowed scheme gives false and null without the wrapped loader's asInterface being called. Scheme matching ignores case. A bare absolute path counts as "file". An empty scheme entry in the constructor throws IllegalArgumentException. Each factory's varargs constructor produces an adapter that applies the same restriction.

@@ -1,7 +1,9 @@
 /*
  * Adapts string models to a Uri-keyed onVolumeChanged loader. Each string is turned into a Uri
- * and, when the wrapped loader accepts it, the request is forwarded with the same width, height
- * and options. The three nested onActiveChanged factories build instances whose wrapped loader
+ * and, when its scheme is allowed and the wrapped loader accepts it, the request is forwarded with
+ * the same width, height and options. An optional list of schemes, compared without regard to
+ * case, limits which Uris are served; without one every scheme is allowed. The three nested
+ * onActiveChanged factories, which take the same optional list, build instances whose wrapped loader
  * comes from command.asBinder. Each takes Uri input and produces InputStream, AssetFileDescriptor
  * or ParcelFileDescriptor output.
  */
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class getQueueId<Data> implements onVolumeChanged {
     /**
@@ -21,6 +27,11 @@
      * request.
      */
     private final onVolumeChanged<Uri, Data> uriLoader;
+
+    /**
+     * Lower-case schemes this loader serves, or null to serve every scheme.
+     */
+    private final Set<String> allowedSchemes;
 
     private static Uri fileToUri(String str) {
         return Uri.fromFile(new File(str));
@@ -38,23 +49,60 @@
 
     public onVolumeChanged.onTransact<Data> cancel(String str, int i, int i2, getRemoteControlClient options) {
         Uri uri = toUri(str);
-        // A null result, from an empty string or from a Uri the wrapped loader rejects, means this
-        // loader cannot serve the model.
-        if (uri == null || !this.uriLoader.INotificationSideChannel(uri)) {
+        // A null result, from an empty string, from a scheme that is not allowed or from a Uri the
+        // wrapped loader rejects, means this loader cannot serve the model.
+        if (uri == null || !isSchemeAllowed(uri) || !this.uriLoader.INotificationSideChannel(uri)) {
             return null;
         }
         return this.uriLoader.asInterface(uri, i, i2, options);
     }
 
     public boolean cancel(String str) {
-        // Accepts every string, so the real check happens only in the forwarding method above.
-        return true;
+        if (this.allowedSchemes == null) {
+            // Without a scheme list every string is accepted, so the real check happens only in
+            // the forwarding method above.
+            return true;
+        }
+        Uri uri = toUri(str);
+        return uri != null && isSchemeAllowed(uri);
+    }
+
+    private boolean isSchemeAllowed(Uri uri) {
+        if (this.allowedSchemes == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && this.allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> toSchemeSet(String[] schemes) {
+        if (schemes == null || schemes.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String scheme : schemes) {
+            if (TextUtils.isEmpty(scheme)) {
+                throw new IllegalArgumentException("Allowed schemes must not be null or empty");
+            }
+            set.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public static class asInterface implements onActiveChanged<String, InputStream> {
+        private final String[] schemes;
+
+        public asInterface() {
+            this.schemes = null;
+        }
+
+        public asInterface(String... schemes) {
+            this.schemes = schemes == null ? null : schemes.clone();
+        }
+
         @Override // o.onActiveChanged
         public onVolumeChanged<String, InputStream> onTransact(MediaSessionCompat$MediaSessionImplBase$Command command) {
-            return new getQueueId(command.asBinder(Uri.class, InputStream.class));
+            return new getQueueId(command.asBinder(Uri.class, InputStream.class), this.schemes);
         }
 
         @Override // o.onActiveChanged
@@ -63,7 +111,12 @@
     }
 
     public getQueueId(onVolumeChanged<Uri, Data> onvolumechanged) {
+        this(onvolumechanged, (String[]) null);
+    }
+
+    public getQueueId(onVolumeChanged<Uri, Data> onvolumechanged, String... schemes) {
         this.uriLoader = onvolumechanged;
+        this.allowedSchemes = toSchemeSet(schemes);
     }
 
     private static Uri toUri(String str) {
@@ -83,9 +136,19 @@
     }
 
     public static final class asBinder implements onActiveChanged<String, AssetFileDescriptor> {
+        private final String[] schemes;
+
+        public asBinder() {
+            this.schemes = null;
+        }
+
+        public asBinder(String... schemes) {
+            this.schemes = schemes == null ? null : schemes.clone();
+        }
+
         @Override // o.onActiveChanged
         public onVolumeChanged<String, AssetFileDescriptor> onTransact(MediaSessionCompat$MediaSessionImplBase$Command command) {
-            return new getQueueId(command.asBinder(Uri.class, AssetFileDescriptor.class));
+            return new getQueueId(command.asBinder(Uri.class, AssetFileDescriptor.class), this.schemes);
         }
 
         @Override // o.onActiveChanged
@@ -94,9 +157,19 @@
     }
 
     public static class cancel implements onActiveChanged<String, ParcelFileDescriptor> {
+        private final String[] schemes;
+
+        public cancel() {
+            this.schemes = null;
+        }
+
+        public cancel(String... schemes) {
+            this.schemes = schemes == null ? null : schemes.clone();
+        }
+
         @Override // o.onActiveChanged
         public onVolumeChanged<String, ParcelFileDescriptor> onTransact(MediaSessionCompat$MediaSessionImplBase$Command command) {
-            return new getQueueId(command.asBinder(Uri.class, ParcelFileDescriptor.class));
+            return new getQueueId(command.asBinder(Uri.class, ParcelFileDescriptor.class), this.schemes);
         }
 
         @Override // o.onActiveChanged
